Speech recognition is only available through the SDK's popup dialog. The helper already creates a recogniser in init and offers stopListening, but nothing ever starts that recogniser, so recognition without a dialog is impossible. There is also no way to ask whether a recognition session is running, or to abort one without keeping its result. The robot chat screen needs hands-free listening that shows no UI. It should use the same recognition settings as the dialog, so results look alike either way. Existing dialog behaviour, speech output and release must stay as they are.

Today the helper has two halves that do not match. On the synthesis side, init creates a synthesizer, speak configures it through applyTtsParams and starts it, and isSpeaking reports its state. On the recognition side, init also creates a SpeechRecognizer, and stopListening and release call into it. Nothing ever calls startListening on it, though. The only way to recognise speech is showRecognizerDialog, which builds a fresh RecognizerDialog on every call and sets all of its parameters inline. The dialog probably drives its own recogniser internally, so the `recognizer` field never records anything, and stopListening, which the chat activity calls, acts on a recogniser that is never listening.

The gap is therefore not a bug in what exists but a missing half. A caller that wants continuous, UI-less listening, as a robot would, has no entry point. It also cannot ask whether a session is running, and it cannot throw away a session instead of finishing it. The activity already holds a RecognizerListener (mIatListener) that it hands to showRecognizerDialog. The natural shape for the new entry point is to accept the same listener type, so the activity can reuse that listener unchanged.

I want one public method that starts recognition on the recogniser from init, plus isListening and a cancel counterpart to stopListening. The key design point is the parameters. The dialog sets nine recognition parameters one by one: engine_type, result_type, vad_bos, sample_rate, vad_eos, domain, language, accent and asr_ptt. If the dialog-less path copied those nine calls, the two would drift the first time someone tuned, say, vad_eos. So I pull the values into a single private table of key/value pairs and apply that table to both the dialog and the recogniser.

I considered a helper that takes the target object and calls setParameter on it. RecognizerDialog and SpeechRecognizer do not share a type I can rely on here, though, and I do not want to guess at the SDK's hierarchy. A String[][] of pairs, looped over with setParameter(param[0], param[1]), needs nothing beyond what the file already calls. It keeps the original order and keeps the Chinese section comments next to the entries they describe. The table is rebuilt on each call rather than held in a constant, because engineType is a mutable instance field and the table must reflect its current value, just as the inline calls do now.

For the recogniser I mirror applyTtsParams. I clear everything with setParameter("params", null), the same reset the synthesizer already gets, and then apply the table. The recogniser is long-lived and shared across sessions, so clearing first means nothing set earlier lingers. The dialog does not get the reset, because every dialog is new. Its parameter calls become the loop, and nothing else about it changes.

To make the parity concrete: with engineType at its default "cloud", the dialog today receives engine_type=cloud, result_type=json, vad_bos=15000, sample_rate=16000, vad_eos=1500, domain=iat, language=zh_cn, accent=mandarin and asr_ptt=1, in that order. After the change it receives exactly the same nine pairs in the same order, now from the table. The recogniser receives params=null and then those same nine pairs.

The new startListening returns a boolean rather than the SDK's raw int code. A caller mostly needs to know whether to expect callbacks at all. The existing onInit handler already treats 0 as success and anything else as failure, so I use the same test and log a failure code with Log.e under the existing "IflytekUtils" tag, like the init failure message. If the recogniser is null, which happens before init or after release, the method logs and returns false instead of throwing. Any exception from the SDK is printed and turned into false, matching the try/printStackTrace pattern that speak and stopListening already use.

Take the example of calling startListening on a fresh singleton before init. Today there is no such method. With the change, it returns false, logs that the engine is not initialised, and never touches the listener. After init, if the engine accepts the start and returns 0, it returns true. From then on the listener gets the SDK's own callbacks directly, so the helper does not fire onBeginOfSpeech by hand. The dialog path has to do that only because the dialog listener does not forward it.

If a session is still running when startListening is called again, I cancel it first rather than stacking a second start onto a busy recogniser, and I document that. Cancel rather than stop is deliberate. A restarted session should not be preceded by late results from the old one arriving at what may be the same listener.

isListening goes beside isSpeaking and has the same shape: a null check, then the engine's own flag. After release it reports false, because release nulls the recogniser.

cancelListening goes beside stopListening and uses the same null check and try/catch. I document how the two differ. stopListening ends recording but still delivers the result for what was heard, while cancelListening drops it. stopListening's body stays the same. It gets a doc comment saying it affects only the session from startListening and does not close a dialog, which is probably what the activity's existing call to it expected anyway.

Other comments become false or incomplete as a result. The class doc says init must run before speak or showRecognizerDialog. It now has to include startListening, for a different reason: startListening needs the recogniser from init, not the stored context. The doc should also say that the two recognition paths share parameters. The dialog's doc gains a sentence saying it uses the same parameters as startListening. The release comment says recognition is cancelled before the recogniser is destroyed. That stays true, but it now matters because a dialog-less session can actually be running, so I reword it to say so. release itself needs no code change, since it already cancels and destroys the recogniser.

Callers see no change. showRecognizerDialog keeps its signature, its return value and its callback order. speak, isSpeaking, parseResult, init, stopListening and release keep their signatures and behaviour. The results from startListening come in the same json format, so parseResult works on them unchanged. No new imports are needed, because RecognizerListener and Log are already imported.

A test should pin down several things. The dialog and the recogniser receive identical key/value pairs in identical order, and the recogniser's first call is the params reset. startListening returns false before init and after release, without calling the listener. A non-zero code from the engine yields false. A second startListening while isListening is true calls cancel before starting again. isListening is false once release has run.

@@ -20,8 +20,13 @@
 import org.json.JSONTokener;
 
 /**
- * Process-wide singleton. init must run before speak or showRecognizerDialog, because both use the
- * stored context, and release nulls that context again.
+ * Process-wide singleton. init must run before speak, showRecognizerDialog or startListening:
+ * speak and showRecognizerDialog use the stored context, and startListening uses the recognizer
+ * that init creates. release nulls the context and destroys both engines again.
+ *
+ * Speech can be recognised in two ways: showRecognizerDialog shows the SDK's own dialog, while
+ * startListening records with the recognizer created in init and shows no UI. Both apply the same
+ * recognition parameters, so their results have the same format and behaviour.
  */
 public class IflytekSpeechHelper {
     private static IflytekSpeechHelper instance;
@@ -88,6 +93,14 @@
 
     public boolean isSpeaking(){
         return synthesizer !=null && synthesizer.isSpeaking();
+    }
+
+    /**
+     * Whether a session started by startListening is still recording. A dialog from
+     * showRecognizerDialog is not reported here.
+     */
+    public boolean isListening() {
+        return recognizer != null && recognizer.isListening();
     }
 
     /**
@@ -123,6 +136,18 @@
         this.synthesizer.setParameter("tts_audio_path", getCachePath(context) + "/msc/tts." + "wav");
     }
 
+    /**
+     * Runs before every startListening. Like applyTtsParams it clears the recognizer first, so a
+     * session never inherits settings from an earlier one, then applies the shared parameters.
+     */
+    private void applyIatParams() {
+        // 清空参数
+        this.recognizer.setParameter("params", null);
+        for (String[] param : buildIatParams()) {
+            this.recognizer.setParameter(param[0], param[1]);
+        }
+    }
+
     public String getCachePath(Context context) {
         String cachePath = null;
         // The external cache is used when storage is mounted or not removable. Otherwise the
@@ -136,9 +161,32 @@
     }
 
     /**
+     * Recognition parameters shared by the dialog and the dialog-less recognizer, as key/value
+     * pairs in the order they are applied. Built on each call so the current engineType is used.
+     */
+    private String[][] buildIatParams() {
+        return new String[][]{
+                // 设置引擎类型
+                {"engine_type", engineType},
+                {"result_type", "json"},
+                // 设置语音前端点
+                {"vad_bos", "15000"},
+                // 设置采样率
+                {"sample_rate", "16000"},
+                // 设置语音后端点
+                {"vad_eos", "1500"},
+                // 设置参数
+                {"domain", "iat"},
+                {"language", "zh_cn"},
+                {"accent", "mandarin"},
+                {"asr_ptt", "1"}
+        };
+    }
+
+    /**
      * Every call builds a new dialog. The listener receives onBeginOfSpeech right after show,
      * results and errors forwarded from the dialog, and onEndOfSpeech when the dialog is dismissed
-     * for any reason.
+     * for any reason. The dialog uses the same recognition parameters as startListening.
      */
     public RecognizerDialog showRecognizerDialog(final RecognizerListener listener) {
         RecognizerDialog mIatDialog = new RecognizerDialog(context, new InitListener() {
@@ -152,23 +200,9 @@
             }
         });
 
-        // 设置引擎类型
-        mIatDialog.setParameter("engine_type", engineType);
-
-        mIatDialog.setParameter("result_type", "json");
-
-        // 设置语音前端点
-        mIatDialog.setParameter("vad_bos", "15000");
-        // 设置采样率
-        mIatDialog.setParameter("sample_rate", "16000");
-        // 设置语音后端点
-        mIatDialog.setParameter("vad_eos", "1500");
-
-        // 设置参数
-        mIatDialog.setParameter("domain", "iat");
-        mIatDialog.setParameter("language", "zh_cn");
-        mIatDialog.setParameter("accent", "mandarin");
-        mIatDialog.setParameter("asr_ptt", "1");
+        for (String[] param : buildIatParams()) {
+            mIatDialog.setParameter(param[0], param[1]);
+        }
 
         mIatDialog.setListener(new RecognizerDialogListener() {
             @Override
@@ -196,6 +230,40 @@
         return mIatDialog;
     }
 
+    /**
+     * Starts recognition with the recognizer created in init, without any dialog. The listener
+     * receives the SDK callbacks directly: onBeginOfSpeech, onVolumeChanged, onResult (possibly
+     * several times, the last one with isLast true), onEndOfSpeech and onError. A session that is
+     * still running is cancelled first instead of being left to run alongside the new one.
+     *
+     * @return true if the session was started; false before init, after release, or when the
+     * engine refuses to start.
+     */
+    public boolean startListening(RecognizerListener listener) {
+        if (this.recognizer == null) {
+            Log.e("IflytekUtils", "语音识别引擎未初始化");
+            return false;
+        }
+        try {
+            if (this.recognizer.isListening()) this.recognizer.cancel();
+            applyIatParams();
+            int ret = this.recognizer.startListening(listener);
+            if (ret != 0) {
+                Log.e("IflytekUtils", "语音识别启动失败:" + ret);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops recording in the session started by startListening; the speech recorded so far is
+     * still recognised and delivered to that session's listener. It does not close a dialog from
+     * showRecognizerDialog.
+     */
     public void stopListening() {
         try {
             if(this.recognizer != null) this.recognizer.stopListening();
@@ -204,12 +272,24 @@
         }
     }
 
+    /**
+     * Ends the session started by startListening and drops whatever was recorded, unlike
+     * stopListening, which still delivers the result of the speech recorded so far.
+     */
+    public void cancelListening() {
+        try {
+            if (this.recognizer != null) this.recognizer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     public void release(){
         this.context = null;
 
-        // Recognition is cancelled before the recognizer is destroyed.
+        // A session started by startListening is cancelled before the recognizer is destroyed.
         if (this.recognizer != null) {
             try {
                 this.recognizer.cancel();
